BlankActivity carries ten methods that each spell out the same empty ten-step counting loop, and two methods that each repeat the same throw-and-wrap block. Any change to how the spin or the wrapped failure works has to be made in every copy. The copies should share one implementation. Callers must see no change in names, results or exception messages.

There are two clusters of pure duplication. In the first, drainLoop, countToTen, busyWait, spinTenTimes, pauseBriefly, idleLoop, waitTenTicks, loopTenTimes and tickTenTimes each hold the same body as iterateTen: a for loop with i running from 0 while i < 10 and an empty body. That is ten iterations that touch no state. In the second, rethrowAsRuntime repeats failWithCause exactly. It throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. None of these copies differ in bound, message or exception type. They are the same code kept under different names, and the names have to stay because other code may call them.

I want one real body per behaviour, with every alias delegating to it. iterateTen is the natural home for the loop. It already carries the Javadoc that explains the empty iteration, so each of the other nine becomes a single call to iterateTen(). failWithCause is the documented home for the wrapped exception, so rethrowAsRuntime becomes a call to failWithCause(). Because failWithCause declares no checked exception, the delegating method compiles without a throws clause. It also does not need a dummy return.

I considered a private helper that takes the iteration count as a parameter. Every copy uses the same literal 10, though, so a parameter would add a knob that nothing uses. Delegating to the existing documented method keeps one source of truth without inventing a new name. I also keep the original style of iterateTen, including `for(int i` without the space and the comment inside the loop. That way the surviving body looks the way it does today.

As for observable behaviour, calling busyWait() today runs i = 0 through 9 and returns with no effect. After the change it calls iterateTen(), which runs the same ten iterations and returns with no effect. An extra frame is the only difference. Calling rethrowAsRuntime() today throws a RuntimeException whose getCause() is an Exception with the message "Failed", and its getMessage() is "java.lang.Exception: Failed". After the change it throws the same type with the same cause and the same messages. The only visible difference is that the stack trace now contains a failWithCause frame under rethrowAsRuntime. Anything that matches on type, cause or message is unaffected.

A test should call rethrowAsRuntime and failWithCause and assert the same outcome for both: each throws RuntimeException, the cause is an Exception, and the cause message equals "Failed". For the loop aliases, all a test can pin down is that each returns normally without throwing. None of them have a result or a side effect to check. No Javadoc becomes false. The comment on failWithCause still describes the behaviour that rethrowAsRuntime now reaches through it, and the comment on iterateTen still describes the single remaining loop.

@@ -79,11 +79,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void reportClockStall() {
@@ -184,56 +180,38 @@
     }
 
     void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void waitTenTicks() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 
     void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        iterateTen();
     }
 }
